The part an object plays in an FDS+Evac run is held as a number from 0 to 2, while an FDS record states it as an EVACUATION parameter that is .TRUE., .FALSE. or not given at all. How the two correspond is only written in comments, so code that reads or writes records has to work it out for itself. Please let the evacuation properties be made directly from the parameter's value, with or without a mesh, and let them give that value back, with null for a parameter that is not given. Existing callers must keep working unchanged.

EvacProps describes two FDS parameters, EVACUATION and MESH_ID. The mesh is kept as a Grid, which is easy for a caller to use. The other half is kept as a plain int in `evacuation`, and its comment ties it to FDS EVACUATION and then lists DEFAULT_USE, SIM or EVAC. An FDS record holds no such index. It holds a logical value, or nothing.

So there are two forms of the same fact, and the class only offers the index. `get(int, Grid)` takes 0, 1 or 2, and the public field gives the same number back. Anyone who has a Boolean from a record has to know that true means 2 and false means 1. That order is easy to get wrong, because nothing about the numbers suggests it and an int argument accepts either one without complaint.

I know of code on both sides that carries this knowledge today: the FDS 6 renderer switches on `evacuation` to set Boolean.FALSE or Boolean.TRUE, and the object parser hands an int type to `get`. The parser probably derives that int from a logical value a little earlier, which still has to be checked. Both are correct as far as I can tell, but each is a separate copy of a rule that belongs to this class.

I therefore want one method for each direction. `fromEvacuationValue(Boolean, Grid)` takes the parameter's value and the mesh and returns the properties, and `getEvacuationValue()` returns the value for an existing instance. I use Boolean rather than boolean because there are three states, and the third one, a parameter that is not given, is the ordinary case for a geometry object. Null stands for it in both directions, so what one method returns can be passed straight to the other.

Overloading `get` with a Boolean first argument would also work, but I prefer a separate name. The existing method reads as taking an index, and a call such as `get(x, mesh)` would then mean two different things depending on the declared type of x. Turning the index into an enum would be neater on paper, but the field is public and callers switch on it and compare it with numbers, so that would break them for no gain here. Handling the text .TRUE. and .FALSE. is not this class's business either: the renderer already passes Boolean objects to its record, so the logical value is the right level.

The factory must not build instances itself. It picks the index and calls `get`, so whatever sharing and checking that method does applies equally to properties made from a parameter. That matters because the class comment promises that objects share the instances `get` gives, and I do not want a second route around that.

Two examples show the difference. For a record with EVACUATION=.TRUE. and no mesh, the caller today must translate true to 2 and call `get(2, null)`; a Boolean cannot be passed at all. With the new method, `fromEvacuationValue(Boolean.TRUE, null)` makes the call `get(EVAC, null)`, and `getEvacuationValue()` on the result is Boolean.TRUE. For a record without EVACUATION but with a mesh, the caller today must know to pass 0; afterwards null and that mesh become `get(DEFAULT_USE, mesh)`, the mesh is kept, and the value given back is null again.

The one trap is that null result. Code that writes `if (props.getEvacuationValue())` would fail with a NullPointerException for an object used in both calculations. I accept that, since returning true or false there would be a lie about the record, and a renderer needs to know that it should write nothing. The comment on the method has to say so plainly. In the factory the null test comes before the unboxing, so a missing value never reaches `booleanValue()`.

Nothing else has to move. Neither method adds a field, so the state that gets serialized is the same, and `readResolve` keeps working from `evacuation` and `mesh` as before. `get` keeps its signature and body and only gains a pointer to the new factory in its comment. The class comment should spell out the three pairs once, and the comment on `evacuation` should point to the method that gives the other form. The renderer and parser can switch over later, on their own.

A test should pin down all three values in both directions: null, FALSE and TRUE give DEFAULT_USE, SIM and EVAC in `evacuation`, and `getEvacuationValue()` returns what went in. It should check that null with no mesh gives the very same object as `EvacProps.DEFAULT`, since existing dialog tests already rely on that identity. A last case with a Grid should confirm that the mesh survives for each of the three values.

@@ -10,6 +10,15 @@
  * calculation it is used (its EVACUATION parameter) and the evacuation mesh
  * it belongs to (MESH_ID). Immutable: objects share the instances that
  * {@link #get(int, Grid)} gives.
+ * <p>
+ * The use has two forms: the index in {@link #evacuation}, and the value that
+ * EVACUATION has in an FDS record. {@link #fromEvacuationValue(Boolean, Grid)}
+ * takes that value and {@link #getEvacuationValue()} gives it back:
+ * <ul>
+ * <li>not given (null): {@link #DEFAULT_USE}</li>
+ * <li>.FALSE.: {@link #SIM}</li>
+ * <li>.TRUE.: {@link #EVAC}</li>
+ * </ul>
  */
 public final class EvacProps implements Serializable
 {
@@ -28,7 +37,10 @@
 	private static final EvacProps s_sim = new EvacProps(SIM, null);
 	private static final EvacProps s_evac = new EvacProps(EVAC, null);
 
-	/** The calculations the object is used in (FDS EVACUATION): DEFAULT_USE, SIM or EVAC. */
+	/**
+	 * The calculations the object is used in (FDS EVACUATION): DEFAULT_USE, SIM or EVAC.
+	 * For the value of the parameter itself see {@link #getEvacuationValue()}.
+	 */
 	public final int evacuation;
 	/** The evacuation mesh the object belongs to, or null for none in particular. */
 	public final Grid mesh;
@@ -40,12 +52,30 @@
 	}
 
 	/**
+	 * The properties of an object whose FDS record has the given EVACUATION
+	 * parameter.
+	 *
+	 * @param value the value of EVACUATION: false for the fire calculation
+	 *        only, true for the evacuation calculation only, or null if the
+	 *        record does not give it, for both calculations
+	 * @param mesh the evacuation mesh, or null
+	 */
+	public static EvacProps fromEvacuationValue(Boolean value, Grid mesh)
+	{
+		// not given is a use of its own, not the same as false
+		if (value == null)
+			return get(DEFAULT_USE, mesh);
+		return get(value.booleanValue() ? EVAC : SIM, mesh);
+	}
+
+	/**
 	 * The properties of an object used in the given calculations.
 	 *
 	 * @param evacuation 0 for both calculations, 1 for the fire calculation
 	 *        only, 2 for the evacuation calculation only
 	 * @param mesh the evacuation mesh, or null
 	 * @throws IllegalArgumentException for another calculation index
+	 * @see #fromEvacuationValue(Boolean, Grid)
 	 */
 	public static EvacProps get(int evacuation, Grid mesh)
 	{
@@ -61,6 +91,27 @@
 			return s_evac;
 		default:
 			return DEFAULT;
+		}
+	}
+
+	/**
+	 * The value of the EVACUATION parameter in the FDS record of the object.
+	 * The opposite of {@link #fromEvacuationValue(Boolean, Grid)}.
+	 *
+	 * @return false for the fire calculation only, true for the evacuation
+	 *         calculation only, or null for both, when the record does not
+	 *         give the parameter; test for null before using it as a boolean
+	 */
+	public Boolean getEvacuationValue()
+	{
+		switch (evacuation)
+		{
+		case SIM:
+			return Boolean.FALSE;
+		case EVAC:
+			return Boolean.TRUE;
+		default:
+			return null;
 		}
 	}
 
